Closing the streams in onWrite relies on hand-written cleanup that defeats its own comment: if closing the input fails, the output descriptor is never closed, and a failed close is only logged after success has already been reported. Simplify the cleanup so both streams are always closed and a close failure counts as a failed write.

Right now onWrite declares `input` and `output` as nulls, opens them inside the try, and closes them in a finally block. Both closes sit inside one inner try. If `input.close()` throws, control jumps straight to the inner catch and `output.close()` never runs, so the descriptor stream stays open. That contradicts the comment claiming both streams are closed on every path. There is a second problem with timing. The callbacks (`onWriteFinished` or `onWriteCancelled`) fire inside the try, before the finally runs. A failure while closing `output` therefore cannot change what the framework was told. It only logs, even though the data may not have been flushed to the destination.

The code is effectively writing try/finally with null checks by hand, which is exactly what try-with-resources replaces. Resources declared there are closed in reverse order, and each close is attempted even if an earlier one throws. I am not patching the finally with a nested try per stream, because that grows the boilerplate instead of removing it. I keep the single `catch (Exception e)` with its `onWriteFailed` and `Log.e` calls, and add a `return` to it. I move the cancelled/finished decision after the try statement, driven by a `cancelled` flag captured at the end of the copy. Because every close happens before any success callback, a close failure reaches the catch and the framework is never told "finished" and then "failed".

Edge cases behave as follows. A missing file throws from the `FileInputStream` constructor before the output is opened, and this still ends in `onWriteFailed`, as it does today. A cancel mid-copy still stops at the next chunk boundary, and the streams now close before `onWriteCancelled` is called. Because the catch returns, `cancelled` is definitely assigned where it is read. `IOException` is no longer referenced, so its import goes. A test should pin down that a throwing close on either stream leaves the other closed and yields exactly one failure callback.

Consider a readable file whose `input.close()` throws. Today the caller gets `onWriteFinished` with ALL_PAGES, the error is logged, and the output stream is left open. After the change, the output is closed first, then the input close fails, and the caller gets only `onWriteFailed` with that message. For a normal copy of an existing file, both versions report `onWriteFinished` with ALL_PAGES.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,14 +43,12 @@
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        InputStream input = null;
-        OutputStream output = null;
+        boolean cancelled;
 
-        try {
-            File file = new File(pathName);
-            input = new FileInputStream(file);
-
-            output = new FileOutputStream(destination.getFileDescriptor());
+        // Both streams are closed, in reverse order, whether the copy finishes, is cancelled or
+        // fails; a failure to close one still closes the other and is reported as a failure.
+        try (InputStream input = new FileInputStream(new File(pathName));
+             OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
 
             // Copies in 16 KB chunks and checks for cancellation between chunks, so a cancel stops
             // at the next chunk boundary.
@@ -63,27 +60,20 @@
                 output.write(buf, 0, bytesRead);
             }
 
-            if (cancellationSignal.isCanceled()){
-                callback.onWriteCancelled();
-            } else {
-                // Reports ALL_PAGES because the file is passed through whole; the requested
-                // pageRanges are not applied.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
+            cancelled = cancellationSignal.isCanceled();
         } catch (Exception e) {
 
             callback.onWriteFailed(e.getMessage());
             Log.e("onWrite", e.getMessage());
+            return;
+        }
 
-        } finally {
-            // Reached on success, cancel and failure alike, so both streams are closed on every
-            // path.
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (IOException e) {
-                Log.e("onWrite", e.getMessage());
-            }
+        if (cancelled){
+            callback.onWriteCancelled();
+        } else {
+            // Reports ALL_PAGES because the file is passed through whole; the requested
+            // pageRanges are not applied.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 
